While health checking is off, everything reported to the no-op collector is thrown away, including the start and result of SDK initialization. Most callbacks come round again, but an app normally initializes only once. A collector put in place afterwards therefore has no way to learn that initialization ran, with which settings, or how it ended.

We want the no-op collector to keep the most recent initialization attempt and be able to pass it on, once, to the collector that takes over. Holding that attempt's settings until then is acceptable. All other callbacks should still be discarded.

Today the three init callbacks, initStarted, initCompleted and initFailed, have empty bodies. The settings, the mediation source, the list of ad quality configs and the bare fact of a failure all vanish as soon as the call returns. The class comment says as much: there are no instance fields, so nothing carries over from one call to the next. For a collector that stands in while health checking is off, that is right for nearly everything, because nobody is there to read it.

Initialization is the exception, because of when it happens. HealthCheck assigns NoOpHealthCheckCollector.INSTANCE as its collector, so for as long as that assignment stands the init callbacks probably end up here. If a recording collector is put in place later, it can still pick up later ad activity, but the init sequence has already gone by and will probably not be repeated. The new collector would then look exactly as if the SDK had never been initialized, which is misleading in a health check.

The fix belongs in this class because it is the only object that certainly received those calls. I considered keeping every callback and replaying the whole stream, but that turns a no-op into an unbounded buffer, and an app that shows many ads would pay for it even if nobody ever turns the health check on. Counting discarded calls would be cheap, but a count cannot tell the new collector which settings were used or whether init succeeded. Keeping one init attempt is bounded and carries what the later collector actually lacks.

I hold the attempt in two nullable fields, one for the start and one for the outcome, each being a small callback that knows how to repeat itself against a target collector. Completion and failure share the outcome field, so the newer result replaces the older one. The alternative is a set of fields for the sdk, settings, source, config list and a status flag, which then needs branching to rebuild the right call. With the callbacks, each init method states its own replay in one line, and the nullable mediation source passes through as it came.

A new start clears the previous outcome. Take initStarted with settings s1, then initFailed, then initStarted with settings s2, and a handover at that moment. Under the present lines the target learns nothing at all. Under the new lines it receives a single initStarted with s2 and no failure, which is the true state: a second attempt is under way. Had the old outcome stayed, the target would see s2 apparently failing.

For the ordinary case, take initStarted(sdk, settings, null) followed by initCompleted(sdk, configs), where configs holds two entries and the caller empties the list afterwards. Today both calls leave no trace. With the new lines, handOverInitTo delivers initStarted with the same settings and a null source, then initCompleted with a list that still has two entries. That works because initCompleted copies the list on arrival. The present comment promises that later changes to the list have no effect here, and the copy keeps that promise even though the contents are now stored. The copy does mean a null list would fail where the empty body tolerated it, but the parameter is marked @NotNull, so no legitimate caller passes one.

Threading needs some care, since init results may well arrive on a different thread from the one that swaps collectors. The three init methods are synchronized, and handOverInitTo reads and clears both fields under the same lock, so a start and its outcome are never seen half updated and no attempt is delivered twice. The delivery itself happens after the lock is released. That way a target that does slow work or takes its own locks cannot hold up an init callback here, and cannot deadlock with it.

Releasing the lock first also settles a few odd cases. With nothing missed, both locals are null and the call does nothing. If the target is this same object, the start and the outcome are simply stored again, so there is no loop and nothing is lost. If the handover falls between start and result, the start goes across and the result goes to whichever collector is installed when it arrives; should that still be this one, the result waits for a later handover.

There are costs I accept. The settings object now stays reachable from the shared instance until a handover, where before it could be collected at once. It is at most one attempt, and the references are dropped when they are passed on. Also, only the latest attempt survives, so if two different SdkInterface values were initialized side by side, the later start would displace the earlier one. Whether that ever happens in practice still has to be checked.

Several comments stop being true and have to change with the behaviour. The file header claims empty bodies that record nothing, the class comment claims no instance fields, the INSTANCE comment rests on the absence of mutable state, and the comment on userPropertiesChanged says every callback is free of side effects. The INSTANCE one matters most: separate instances are no longer interchangeable, because each remembers only what was sent to it. The implicit public constructor stays available, and INSTANCE keeps its name and type, so the assignment in HealthCheck compiles as before. Calling handOverInitTo at the point where the collector is replaced is still to be done there.

Tests should use a recording collector as the target and pin down the order, start before outcome, with the original arguments. They should also cover the config list being changed after initCompleted, a restart after a failure that yields only the new start, a second handover that delivers nothing, and a handover with no init at all. One more should send userPropertiesChanged first and confirm that the target receives nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Implements the health-check collector contract with empty bodies, so every lifecycle, ad and
- * tracking callback sent here is accepted and discarded without recording anything.
+ * Implements the health-check collector contract for the time when nothing is being collected. Ad,
+ * check and tracking callbacks sent here are accepted and discarded; only the latest initialization
+ * attempt is kept, so that it can be handed to a collector that takes over later.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector;
 
@@ -14,22 +15,39 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.event.SdkInterface;
 import com.weldedor.android.xmediator.core.internal.AdQualityConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The class has no instance fields, so its calls carry no state between them and may arrive in any
- * order.
+ * The only state is the latest initialization attempt, guarded by the instance lock. All callbacks
+ * outside the init group carry no state between them and may arrive in any order.
  */
 public final class NoOpHealthCheckCollector implements HealthCheckCollector {
    /**
-    * One shared instance is enough because the object holds no mutable state, though the implicit
-    * public constructor still allows others that behave identically.
+    * The shared instance. The implicit public constructor still allows others, but each one
+    * remembers only the initialization that was reported to it.
     */
    @NotNull
    public static final NoOpHealthCheckCollector INSTANCE = new NoOpHealthCheckCollector();
+
+   /**
+    * An init callback that was received here and can be repeated on another collector.
+    */
+   private interface MissedCallback {
+      void deliverTo(@NotNull HealthCheckCollector target);
+   }
+
+   @Nullable
+   private MissedCallback missedInitStart;
+
+   /**
+    * Completion or failure, whichever came last since the latest start.
+    */
+   @Nullable
+   private MissedCallback missedInitOutcome;
 
    /**
     * The nullable placement id is never read or checked, so a null here causes no failure.
@@ -62,18 +80,24 @@
    }
 
    /**
-    * The config list is neither read nor stored, so later changes to it have no effect here.
+    * The config list is copied, so later changes to it have no effect here.
     */
    @Override
-   public void initCompleted(@NotNull SdkInterface sdk, @NotNull List<AdQualityConfig> adQualityConfigList) {
+   public synchronized void initCompleted(@NotNull SdkInterface sdk, @NotNull List<AdQualityConfig> adQualityConfigList) {
+      List<AdQualityConfig> configs = new ArrayList<>(adQualityConfigList);
+      missedInitOutcome = target -> target.initCompleted(sdk, configs);
    }
 
    @Override
-   public void initFailed(@NotNull SdkInterface sdk) {
+   public synchronized void initFailed(@NotNull SdkInterface sdk) {
+      missedInitOutcome = target -> target.initFailed(sdk);
    }
 
    @Override
-   public void initStarted(@NotNull SdkInterface sdk, @NotNull InitSettings settings, @Nullable String mediationSource) {
+   public synchronized void initStarted(@NotNull SdkInterface sdk, @NotNull InitSettings settings, @Nullable String mediationSource) {
+      missedInitStart = target -> target.initStarted(sdk, settings, mediationSource);
+      // A new attempt makes the result of the previous one obsolete.
+      missedInitOutcome = null;
    }
 
    /**
@@ -100,7 +124,29 @@
    }
 
    /**
-    * Like every other callback, this returns at once with no side effects.
+    * Repeats the latest initialization attempt on the given collector, start first and then the
+    * outcome if there is one, and forgets it. Does nothing if no initialization was missed.
+    */
+   public void handOverInitTo(@NotNull HealthCheckCollector target) {
+      MissedCallback start;
+      MissedCallback outcome;
+      synchronized (this) {
+         start = missedInitStart;
+         outcome = missedInitOutcome;
+         missedInitStart = null;
+         missedInitOutcome = null;
+      }
+      // Delivered outside the lock so that a slow target cannot block the init callbacks.
+      if (start != null) {
+         start.deliverTo(target);
+      }
+      if (outcome != null) {
+         outcome.deliverTo(target);
+      }
+   }
+
+   /**
+    * Like every callback outside the init group, this returns at once with no side effects.
     */
    @Override
    public void userPropertiesChanged(@NotNull SdkInterface sdk, @NotNull UserProperties userProperties) {
